BezierLoadingView repeats itself in ways that make it harder to change than it should be. The text layout in onDraw works out the same font fit and centring twice, once per icon case, and checks for nulls that cannot happen. The progress and spinner angle arithmetic is spelled out in long if/else steps. Every state change is written out by hand along with its redraw request. I want this tidied so that each rule is written once. Drawing, state transitions and the listener call must stay exactly as they are today.

The view draws a different overlay depending on state, and the three branches of onDraw have grown by copy and paste. In the TEXT branch the only real difference between the icon and no-icon cases is the width that fitTextSize may use: with an icon it is the box width minus twice the icon width, without one it is the full box width. Both arms then call fitTextSize, assign its result back to textPaint and measure the text. Because iconWidth already starts at 0f when there is no icon, "width minus twice the icon width" gives exactly the full width in that case, so one path covers both. I will compute iconWidth with a conditional, call fitTextSize once with textBounds.width() - iconWidth * 2, and measure once.

The same branch opens with two guards, one that canvas is null and one that a local copy of textBounds is null. onDraw always receives a canvas. textBounds is set once when the field is declared and never assigned null anywhere in the view. Both guards only add noise, and so does the local alias bounds. I will drop them and use textBounds directly, as the centring lines below them already do.

The two horizontal positions repeat the same expression. subtitleLeft is the centre of textBounds minus half of (textWidth + 1.5 icon widths). textLeft is that exact expression plus 1.5 icon widths. I will write textLeft as subtitleLeft + iconWidth * 1.5f. The old line groups as (centerX - span/2) + 1.5w, and the new line adds the same 1.5w to the same stored value, so the float results are identical, not just close. Suppose the box is 600 px wide and centred at 540, the icon measures 40 and the text measures 200. The span is 260, subtitleLeft is 410 and textLeft is 470 under both versions. With no icon, iconWidth is 0, the fit width is 600 in both versions, and both positions land at 440 for a 200 px text.

fitTextSize returns the paint it was given, and the comment in onDraw even has to explain that the assignment back to textPaint hands back the same object. That return value is misleading rather than useful. The method is private and static and only onDraw calls it, so I can make it void and drop the final return. The loop that steps the size down by 2 until the text fits or the size reaches 10 stays as it is. The comment about the reassignment becomes a plain note that the paint is changed in place.

In the PROGRESS branch, the arc value is clamped with an if that sets it to 0 when it is 0 or less. Then a four-line if/else sets refreshReady to true or false based on arc >= 360. The clamp becomes Math.max(0, ...) around the existing cast, and the flag becomes refreshReady = arc >= 360. The enclosing check that viewHeight >= progressStart already keeps the value non-negative, so the clamp is defensive only, and Math.max keeps it for the same inputs. With progressStart at 100 px and a height of 200 px, both versions give 288 degrees and leave refreshReady false. At 225 px both give 360 and set it true. The worked example in the comment above stays correct.

The REFRESHING branch first adds a step to each angle, then reduces each angle modulo 360 in a separate statement. It then takes the difference and adds 360 if the difference is negative. I will fold each step and its modulo into one assignment per angle. The sweep becomes (endAngle - startAngle + 360) % 360. After the modulo both angles lie in 0..359, so the raw difference lies strictly between -360 and 360. Adding 360 and reducing again returns the difference itself when it is non-negative, and the difference plus 360 when it is negative. That is exactly what the if did. The existing example still holds: start 350 and end 20 give 20 - 350 + 360 = 30. From the initial 90/90, the first growing frame gives 93 and 100 and a sweep of 7, as the comment above says. I will rewrite the wrap comment to describe the new expression, and leave the growing/shrinking flip at 300 and 10 alone.

State changes are the other repeated pattern. settleState assigns REFRESHING or PROGRESS and then calls postInvalidate. setLoadingText assigns TEXT and calls postInvalidate. The delayed runnable assigns PROGRESS and calls postInvalidate. A small private helper that sets the state and requests a redraw removes those pairs. It keeps the rule that a state change is always followed by a redraw in one spot, so a future state cannot forget it.

One ordering detail needs care. In settleState today the listener's onRefresh runs between the state assignment and postInvalidate. With the helper, the redraw request is queued before onRefresh runs. postInvalidate only schedules a redraw; the actual onDraw happens on a later frame, after settleState has returned. So the frame drawn and the state it sees do not change. If onRefresh itself changes the view, for example through setLoadingText, that call makes its own state change and redraw request as before. The listener must still be set before a full arc is released, just as the method's comment says. I leave that contract untouched.

I am deliberately not touching the handler calls. removeCallbacksAndMessages(null) appears in both setLoadingText and setRefresh, but it is a single line each time, and wrapping it would only add indirection. settleState is also called directly from HomeFragment, guarded by a check that the state is not TEXT. Moving the cancellation into settleState or into the state helper would change what that direct call does to a pending return from a message. That is outside a pure cleanup.

The state field and the LoadingState constants stay as they are. HomeFragment reads state and compares it with LoadingState.TEXT, and SummaryLayout calls setRefreshListener, setRefresh and setLoadingText with the same arguments as before. None of those signatures or fields change, and the new helper is private. The wave path, the layout boxes in onLayout and the paints are outside this cleanup and keep their current code.

Edge cases worth keeping in mind: an empty loadingText measures 0 and still centres the icon alone, the same as before. A message too wide even at size 10 still leaves size 10 on the paint, since the loop is unchanged. The sweep expression never sees a difference of ±360, because both operands are already reduced, so a zero sweep stays zero.

A test should pin down the observable behaviour rather than the arithmetic style. In PROGRESS, heights just below and at 2.25 times progressStart should give refreshReady false and true. settleState with refreshReady set should switch to REFRESHING and call the listener exactly once. setLoadingText should switch to TEXT and, after the delay, return to PROGRESS. For the spinner, a run of frames from 90/90 should produce sweeps of 7, 14, and so on up to the flip at 300 and back down to 10. For text placement with and without an icon, a recording canvas can check the x positions of the icon and the text.

@@ -174,30 +174,18 @@
             if (viewHeight >= progressStart) {
                 // Example: with progressStart at 100 px, a height of 200 px gives 100*0.8/100*360
                 // = 288 degrees, and 225 px gives 360, which marks the refresh as ready.
-                int arc = (int) ((viewHeight - progressStart) * 0.8f / progressStart * 360);
-                if (arc <= 0) {
-                    arc = 0;
-                }
-                if (arc >= 360) {
-                    refreshReady = true;
-                } else {
-                    refreshReady = false;
-                }
+                int arc = Math.max(0, (int) ((viewHeight - progressStart) * 0.8f / progressStart * 360));
+                refreshReady = arc >= 360;
                 canvas.drawArc(arcBounds, -90, arc, false, strokePaint);
             }
         } else if (state == LoadingState.REFRESHING) {
             // While growing, the end advances 10 and the start 3 per frame, so the sweep gains 7;
             // shrinking reverses this. From 90/90 the first frame gives 93/100, a sweep of 7.
-            startAngle += growing ? 3 : 10;
-            endAngle += growing ? 10 : 3;
-            startAngle %= 360;
-            endAngle %= 360;
-            int sweep = endAngle - startAngle;
-            // After the modulo the end can wrap below the start; for example, start 350 and end 20
-            // give -330, corrected to 30.
-            if (sweep < 0) {
-                sweep += 360;
-            }
+            startAngle = (startAngle + (growing ? 3 : 10)) % 360;
+            endAngle = (endAngle + (growing ? 10 : 3)) % 360;
+            // After the modulo the end can wrap below the start; adding 360 before reducing again
+            // turns, for example, start 350 and end 20 into a sweep of 30.
+            int sweep = (endAngle - startAngle + 360) % 360;
             canvas.drawArc(arcBounds, startAngle, sweep, false, strokePaint);
             if (sweep >= 300) {
                 growing = false;
@@ -209,28 +197,15 @@
             postInvalidate();
 
         } else if (state == LoadingState.TEXT) {
-            if(canvas == null) {
-                return;
-            }
-            RectF bounds = textBounds;
-            if(bounds == null) {
-                return;
-            }
-            float textWidth;
-            float iconWidth = 0f;
-            if (hasSubtitle) {
-                iconWidth = iconPaint.measureText(subtitle);
-                // fitTextSize changes textPaint in place and returns that same object.
-                textPaint = fitTextSize(loadingText, bounds.width() - iconWidth * 2, textPaint, textSize);
-                textWidth = textPaint.measureText(loadingText);
-            } else {
-                textPaint = fitTextSize(loadingText, bounds.width(), textPaint, textSize);
-                textWidth = textPaint.measureText(loadingText);
-            }
+            // Without an icon its width is zero, so the text may use the whole box.
+            float iconWidth = hasSubtitle ? iconPaint.measureText(subtitle) : 0f;
+            // fitTextSize changes textPaint in place.
+            fitTextSize(loadingText, textBounds.width() - iconWidth * 2, textPaint, textSize);
+            float textWidth = textPaint.measureText(loadingText);
             // Icon and text together span textWidth plus 1.5 icon widths, centred in textBounds;
             // the icon starts at the left of that span and the text 1.5 icon widths later.
             float subtitleLeft = (textBounds.centerX() - ((textWidth + iconWidth * 1.5f) / 2));
-            float textLeft = (textBounds.centerX() - ((textWidth + iconWidth * 1.5f) / 2) + iconWidth * 1.5f);
+            float textLeft = subtitleLeft + iconWidth * 1.5f;
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // fm.top and fm.bottom are offsets from the baseline, so subtracting their sum from
             // top+bottom centres the glyphs vertically in the box.
@@ -250,16 +225,23 @@
      */
     public final void settleState() {
         if (refreshReady) {
-            state = LoadingState.REFRESHING;
+            showState(LoadingState.REFRESHING);
             refreshListener.onRefresh();
         } else {
-            state = LoadingState.PROGRESS;
-        }
+            showState(LoadingState.PROGRESS);
+        }
+    }
+
+    /**
+     * Switches to the given state and asks for a redraw, which runs on a later frame.
+     */
+    private void showState(int newState) {
+        state = newState;
         postInvalidate();
     }
 
     // shrinks the text size in steps of 2 until the text fits or the size reaches 10
-    private static Paint fitTextSize(String text, float maxWidth, Paint paint, float maxSize) {
+    private static void fitTextSize(String text, float maxWidth, Paint paint, float maxSize) {
         float textSize = maxSize;
         paint.setTextSize(textSize);
 
@@ -270,7 +252,6 @@
             paint.setTextSize(textSize);
             textWidth = paint.measureText(text);
         }
-        return paint;
     }
 
     /**
@@ -281,14 +262,12 @@
         this.hasSubtitle = hasSubtitle;
         this.loadingText = loadingText;
         refreshReady = false;
-        state = LoadingState.TEXT;
-        postInvalidate();
+        showState(LoadingState.TEXT);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = LoadingState.PROGRESS;
-                postInvalidate();
+                showState(LoadingState.PROGRESS);
             }
         }, 3000);
     }
